A match keeps its calendar date and its kick-off time as two separate `Date` values. Anyone who needs the actual moment the match starts has to merge the two by hand. The DTO should offer that combined start moment directly so callers stop duplicating the arithmetic.

The DTO stores `_matchDate` and `_matchStartTime` as two independent `Date` references, and the getters return them unchanged. The date field is meant to carry the day and the start-time field the time of day. Each `Date` still holds a full instant, though. Any caller that wants "when does this match begin" must copy the day from one and the hours, minutes, seconds and milliseconds from the other. That is easy to get wrong, for example by adding the raw millisecond values, which only works if the start time was built on the epoch day in UTC.

I want a method on the DTO that does this merge once, in one place. I will use `java.util.Calendar` in the default time zone for both values. That way the day of `_matchDate` and the wall-clock time of `_matchStartTime` are read the same way they were most likely created. I am deliberately not naming it as a `get...` accessor. Remoting and bean-based serialisers often treat any getter as a property, and I do not want a new derived property appearing in whatever is sent over the wire. The name `calculateMatchStart` keeps it clear of JavaBeans conventions. The serialised fields and `serialVersionUID` stay exactly as they are.

There are three edge cases. If `_matchDate` is null there is no day to anchor to, so the method returns null. If `_matchStartTime` is null, the method returns a new `Date` equal to the match date unchanged. Because it goes through `Calendar.getTime()`, the caller always receives a fresh `Date`, never the stored reference. Around daylight-saving changes, `Calendar` adjusts a wall-clock time that does not exist on that day, which is acceptable for a display-oriented DTO. The only other change needed is the `Calendar` import.

For example, take a match dated `new Date(0L)` with a null start time, as a serialisation test builds one. Today the caller gets only `getMatchDate()`. The new method returns a distinct `Date` whose time is also 0. Now take a match whose date is midnight on 5 March and whose start time is 14:30 on any day. The new method returns 14:30 on 5 March in the default zone. A test should pin down both cases and the null-date case.

@@ -4,6 +4,7 @@
 import com.ei.hcp.sendout.SendoutSportsScreenColour;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -223,6 +224,30 @@
 	}
 
 	/**
+	 * Calculates the moment the match starts, taking the day from the match date and the time
+	 * of day from the match start time, both in the default time zone
+	 * 
+	 * @return a new date holding the combined start, a copy of the match date if there is no
+	 *         start time, or null if there is no match date
+	 */
+	public Date calculateMatchStart() {
+		if (_matchDate == null) {
+			return null;
+		}
+		final Calendar start = Calendar.getInstance();
+		start.setTime(_matchDate);
+		if (_matchStartTime != null) {
+			final Calendar time = Calendar.getInstance();
+			time.setTime(_matchStartTime);
+			start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			start.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		}
+		return start.getTime();
+	}
+
+	/**
 	 * Retrieves the venue of the match
 	 * 
 	 * @return the venue for the match
